The Korean wizard text for choosing a column data format is written out twice, once under the plain format keys and once under the matching Scale keys. The heading, the three-part explanation of the general format and the four format choices are the same sentences typed in two places. A translator who corrects one can easily miss the other, and the wizard would then word the same choice differently. Each of these texts should be maintained in one place only. Every existing key must keep returning exactly the string it returns today.

The table holds two runs of eight rows that differ only in their keys. The first runs from formatDescription to noFormatChkBox, the second from formatScaleDescription to noScaleFormatChkBox. Row for row, the Korean text on the right is identical: the instruction to pick a column, the three fragments explaining what the general format does, and the four choices for general, text, date and not included. The Scale keys probably serve the fixed-width variant of the last wizard step, since the scaleDescriptionLabel rows explain how to place and move dividing lines.

The cause is simply that the two sets of keys each need a value, and the value was typed again for the second set. Nothing in the file says that the two are meant to agree. If someone respaces 포함 안함 under noFormatChkBox, noScaleFormatChkBox keeps the old spelling, and neither the compiler nor the bundle has any reason to object. The three explanation fragments are worse, because they are one sentence broken across labels. Moving a word from the first fragment to the second in only one set leaves the other set with its old break.

I want each shared text to have one definition that both rows refer to. Private static final strings at the top of the class do this with the least machinery. They are compile-time constants, so they are available before the instance field that holds the table is initialised, and there is no ordering concern between them and the array. Being private, they add nothing that another class could start to depend on.

I considered producing the Scale rows from the plain ones, for example by a loop that derives the second key from the first. The keys do follow one rule, with Scale inserted before the first capital letter: formatDescription becomes formatScaleDescription, descriptionLabel1 becomes descriptionScaleLabel1, and noFormatChkBox becomes noScaleFormatChkBox. A loop would need code to apply that rule, and a search for a Scale key would no longer find it in the table. The comment above the table warns that keys are matched exactly as written, so I prefer to leave every key as a visible literal and share only the values.

There is one further link I am leaving alone. The first explanation fragment quotes the general choice in brackets, as [일반], and that word is also the label of the choice itself. I could assemble the fragment from the label constant, but the particle 을 that follows depends on how the quoted word ends, so a different label could yield a grammatically wrong sentence. With both constants sitting close together, whoever renames the choice will see the sentence that mentions it.

Lookups give the same results. Asking for commonScaleFormatChkBox gives 일반 from a literal in its own row today, and will give 일반 from COMMON_FORMAT afterwards. Asking for descriptionScaleLabel3 gives 변환됩니다. now, and gives the same text through GENERAL_FORMAT_TEXT3, which descriptionLabel3 uses as well. What differs is the effect of a later correction: rewording NO_FORMAT reaches both noFormatChkBox and noScaleFormatChkBox, where today it takes two separate changes.

The comment on the table describes descriptionLabel1 to descriptionLabel3 as one explanation read in order, but is silent about the Scale counterparts. I will extend it to say that those carry the same three parts, so that the sharing reads as intended. The constants get a short comment of their own stating that both sets of keys use them. If the two variants ever need different wording, the row concerned can take its own literal again without touching its key.

The main risk is a slip in wiring a row to the wrong constant, for instance swapping the text and date choices, which would compile without complaint. A useful test loads the Korean bundle and checks all sixteen keys against their literal expected strings, then checks that each plain key and its Scale counterpart return equal text. The literal comparison matters, because a pairwise check alone would pass if both rows of a pair pointed at the same wrong constant.

@@ -10,6 +10,19 @@
 import java.util.ListResourceBundle;
 
 public class DialogLoadTextBundle_ko extends ListResourceBundle { 
+	/*
+	 * Column format texts used by both the plain format keys and the matching Scale keys.
+	 * The three GENERAL_FORMAT_TEXT parts form one explanation, read in order.
+	 */
+	private static final String FORMAT_DESCRIPTION = "각 열을 선택하여 데이터 서식을 지정합니다.";
+	private static final String GENERAL_FORMAT_TEXT1 = "[일반]을 선택하면 숫자 값을 숫자로, 날짜";
+	private static final String GENERAL_FORMAT_TEXT2 = "값은 날짜로, 모든 나머지 값은 텍스트로";
+	private static final String GENERAL_FORMAT_TEXT3 = "변환됩니다.";
+	private static final String COMMON_FORMAT = "일반";
+	private static final String TEXT_FORMAT = "텍스트";
+	private static final String DATE_FORMAT = "날짜";
+	private static final String NO_FORMAT = "포함 안함";
+
 	/**
 	 * Returns the field itself rather than a copy, so the same array backs every lookup. Each row
 	 * must be a two-element pair with a non-null String key, or loading the bundle throws.
@@ -22,7 +35,8 @@
 	/**
 	 * Keys are matched exactly as written, so renaming one here needs the same change wherever it
 	 * is looked up. The entries descriptionLabel1 to descriptionLabel3 are read in order as one
-	 * explanation of the general format. The entries addItem1 to addItem3 offer a double quote, a
+	 * explanation of the general format, and descriptionScaleLabel1 to descriptionScaleLabel3
+	 * carry the same three parts. The entries addItem1 to addItem3 offer a double quote, a
 	 * single quote or none as the text qualifier.
 	 */
 	private Object contents[][] = {  {"titledBorder2","원본 데이터 형식"},
@@ -61,22 +75,22 @@
 		{"scaleDescriptionLabel3","구분선을 넣으려면 원하는 위치를 마우스로 누릅니다."},
 		{"scaleDescriptionLabel4","구분선을 삭제하려면 선을 마우스로 두 번 누릅니다."},
 		{"scaleDescriptionLabel5","구분선을 옮기려면 선을 마우스로 누른 상태에서 끌어 놓으십시오."},
-		{"formatDescription" ,"각 열을 선택하여 데이터 서식을 지정합니다."},
-		{"descriptionLabel1" ,"[일반]을 선택하면 숫자 값을 숫자로, 날짜"},
-		{"descriptionLabel2" ,"값은 날짜로, 모든 나머지 값은 텍스트로"},
-		{"descriptionLabel3" ,"변환됩니다."},
-		{"commonFormatChkBox","일반"},
-		{"textFormatChkBox","텍스트"},
-		{"dateFormatChkBox","날짜"},
-		{"noFormatChkBox","포함 안함"},
-		{"formatScaleDescription" ,"각 열을 선택하여 데이터 서식을 지정합니다."},
-		{"descriptionScaleLabel1" ,"[일반]을 선택하면 숫자 값을 숫자로, 날짜"},
-		{"descriptionScaleLabel2" ,"값은 날짜로, 모든 나머지 값은 텍스트로"},
-		{"descriptionScaleLabel3" ,"변환됩니다."},
-		{"commonScaleFormatChkBox","일반"},
-		{"textScaleFormatChkBox","텍스트"},
-		{"dateScaleFormatChkBox","날짜"},
-		{"noScaleFormatChkBox","포함 안함"},
+		{"formatDescription" ,FORMAT_DESCRIPTION},
+		{"descriptionLabel1" ,GENERAL_FORMAT_TEXT1},
+		{"descriptionLabel2" ,GENERAL_FORMAT_TEXT2},
+		{"descriptionLabel3" ,GENERAL_FORMAT_TEXT3},
+		{"commonFormatChkBox",COMMON_FORMAT},
+		{"textFormatChkBox",TEXT_FORMAT},
+		{"dateFormatChkBox",DATE_FORMAT},
+		{"noFormatChkBox",NO_FORMAT},
+		{"formatScaleDescription" ,FORMAT_DESCRIPTION},
+		{"descriptionScaleLabel1" ,GENERAL_FORMAT_TEXT1},
+		{"descriptionScaleLabel2" ,GENERAL_FORMAT_TEXT2},
+		{"descriptionScaleLabel3" ,GENERAL_FORMAT_TEXT3},
+		{"commonScaleFormatChkBox",COMMON_FORMAT},
+		{"textScaleFormatChkBox",TEXT_FORMAT},
+		{"dateScaleFormatChkBox",DATE_FORMAT},
+		{"noScaleFormatChkBox",NO_FORMAT},
 		{"setTitle2","텍스트 마법사 - 3단계중 2단계"}, 	
 		{"setTitle3","텍스트 마법사 - 3단계중 3단계"}
 
